A screen that only needs to know that a request has finished, and whether it succeeded, has to override a success alias and a failure alias and keep both in step. The loading-end callbacks run before the outcome is known, so they cannot tell it either. Screens should get one optional callback that runs once after either outcome and says whether the request succeeded.

The interface turns each request call into a fixed fan-out over aliases. onRequestSuccess calls onSuccess, onLoadSuccess, onDataLoaded, onResult and onPublishSuccess. onRequestFailure passes code and msg to eight error aliases. hideLoading runs its thirteen end aliases, and by the documented order the request calls it before either outcome. So a screen that wants to re-enable a button differently on success and on failure, or count finished requests by result, has no single place to do it. It has to override one success alias and one failure alias and repeat the shared logic. The end aliases cannot help, because the result is still unknown when they fire.

I want one more default method that takes the tag and a boolean. onRequestSuccess calls it with true after its five aliases, and onRequestFailure calls it with false after its eight. One alternative is to call it from hideLoading, but hideLoading runs first and does not know the result. Another is to add it to each of the three routing methods, onDataSuccess, onDataFailure and onFailure. That is unnecessary, because they already route into onRequestSuccess and onRequestFailure, so callers such as LoginRequest and RegisterRequest reach it without any change. I also keep it out of the alias lists. It is not another name for success or failure, and adding it there would make the existing comments about "all eight aliases" false. Putting it last means a screen that overrides, say, onLoadSuccess and the new callback sees the data first and the outcome second.

Example: when ApiRequest calls view.onRequestSuccess("city", data), the present lines run onSuccess through onPublishSuccess with "city" and data and then stop. With the change, the same five run and then the new callback gets ("city", true). When RegisterRequest calls view.onFailure(tag, "500", "timeout"), the present lines run the eight error aliases with "500" and "timeout". With the change, the callback then gets (tag, false). code and msg are not passed to it, because screens that need them already have the error aliases.

One edge case: a screen that overrides onRequestSuccess or onRequestFailure directly replaces the whole fan-out, and that now includes the outcome callback. I say so in the doc comment rather than restructure the routing, because restructuring would change behaviour for screens that rely on that replacement today. The new method is empty by default, so every existing screen, including the anonymous view in the order tests, behaves exactly as before. The name needs to be checked against the implementing screens so that none already declares a method with that signature by accident.

A test should use an anonymous BaseDataView that records calls. It should check that onRequestSuccess gives the success alias and then the outcome with true, and that onFailure and onDataFailure each give the error aliases and then the outcome with false, exactly once.

@@ -48,6 +48,7 @@
 
     /**
      * The data arrives as Object, so each alias must cast it to the type its request returns.
+     * After the aliases, onRequestOutcome runs once with success set to true.
      */
     default void onRequestSuccess(String tag, Object data) {
         onSuccess(tag, data);
@@ -55,10 +56,12 @@
         onDataLoaded(tag, data);
         onResult(tag, data);
         onPublishSuccess(tag, data);
+        onRequestOutcome(tag, true);
     }
 
     /**
      * code and msg come straight from the failure and go unchanged to all eight aliases.
+     * After the aliases, onRequestOutcome runs once with success set to false.
      */
     default void onRequestFailure(String tag, String code, String msg) {
         onRequestError(tag, code, msg);
@@ -69,6 +72,7 @@
         onFail(tag, code, msg);
         onLoadError(tag, code, msg);
         onPublishError(tag, code, msg);
+        onRequestOutcome(tag, false);
     }
 
     /**
@@ -185,4 +189,13 @@
 
     default void onPublishError(String tag, String code, String msg) {
     }
+
+    /**
+     * Runs once per request after the success or failure aliases, telling the screen whether the
+     * request succeeded. It is not an alias: hideLoading runs before the outcome is known and does
+     * not call it. A screen that overrides onRequestSuccess or onRequestFailure itself replaces
+     * the fan-out and must call this itself if it still wants it.
+     */
+    default void onRequestOutcome(String tag, boolean success) {
+    }
 }
